When something goes wrong on the lesson detail screen, the log says very little. A failed lesson load is logged without the lesson it belongs to, an empty lesson list leaves no trace at all, and a failed or refused download only shows a toast, so its stack trace is lost. We want the log to let us follow one lesson by its id through loading, local status merging, the config request, the status check, pausing and downloading, and to show where a load or download stopped. What the user sees must stay the same.

The presenter has only one log statement in the places I am concerned with, the bare `Timber.e(it)` in the `onError` handler of `loadLessonInfo`. Every other outcome ends either in a toast or in nothing. A toast is gone after a few seconds and never reaches a log, so a maintainer who reads the log of a device later cannot tell whether a lesson was refused by the server, came back empty, or was never requested.

The quietest case is the empty lesson list. The `onNext` handler calls `view.onGetLessonInfo` and `loadConfig` only if `it.lessonInfo.isNotEmpty()`, and there is no else branch. The comment there even says that both steps are skipped silently. For the user the screen simply does not fill in, and the log looks the same as if the response had never arrived. That outcome deserves a warning, and the comment has to change with it, because "silently" stops being true.

The second weak spot is the `map` step. It evaluates `it.data!!`, so a response without data becomes a null pointer exception that travels downstream to `onError`. The exception names neither the lesson nor the fact that the response had no data. I write a warning just before the assertion when `it.data` is null, and I keep the assertion itself. Replacing it with a softer path would turn an error into some other result, and this work is about diagnostics only.

Downloading loses the most. Its `onError` handler passes `it.messageOrDefault()` to `view.toast` and drops the throwable, so the stack trace is gone. I log the throwable at error level before the toast. The `onFail` handler gets a warning that contains `it.msg`. I pass that text as a format argument and not as part of the format string, so a percent sign in a server message cannot break the formatting.

The same stream has two stages that can throw: building the `HistoryLessonInfo` inside `fromCallable`, and the upload in `flatMap`. Both end in the same `onError`. A debug line at the start of `flatMap` separates them. If the error appears without the line about uploading, the record could not be built; if that line is present, the fault lies in the upload or later. I prefer this to separate error handlers per stage, which would reshape the stream just to obtain the same information.

Take a load of lesson "1024" that returns an empty `lessonInfo`. Under the present lines nothing is logged and nothing is shown. Under the new lines the log has "Lesson 1024: loading lesson record" followed by the warning "Lesson 1024: response contains no lesson, nothing is shown", and the view is still not called. If the response for "1024" has null data instead, the present lines log only the exception. The new ones log the warning about missing data first, and then the same exception with "Lesson 1024: loading the lesson record failed".

For a download of "1024" whose `playbackInfos` is null, the user sees the toast that the lesson does not support downloading, both before and after. The present condition `it.playbackInfos?.isNotEmpty() == true` treats null and empty alike, which is right for the user but hides a difference that matters for diagnosis. The new warning says that the playback entries are "missing" for null and "empty" for an empty value. The condition itself does not change, so `DownloadManager.addDownload` is reached in exactly the same cases.

In the merging loop I want to see what the local store contributed. At present `?.apply` skips a lesson without a stored record and leaves no sign of it. I put the result of `getHistoryLesson` into a local value and branch on null, so each case gets its own debug line. The assignment to `shln.state` still happens only when a record exists, and the homework click time is still set for every lesson. These lines use the id of `shln` and not the requested one, because the loop handles whatever lessons the response contains.

For the config I log the request and the arrival. The error and fail handlers passed to `uiSubscribeBy` are separate named objects, and whether they log anything still has to be checked there, so I leave them in place and do not wrap them. A request line with no arrival line after it already shows that the config did not come through. `pauseDownload` and `checkDownloadStatus` get one debug line each, which shows when the user or the screen asked for them.

I stay with Timber, since the class already uses it, and every message starts with "Lesson" and the id so that one lesson can be filtered out of a busy log. Normal steps are at debug level, refusals and empty answers at warning level, and exceptions at error level. I log ids, states, counts, click times and server messages only; the teacher's family name, which goes into the history record, stays out of the log. The constructor does not change, so `LessonDetailFragment`, which creates the presenter with just the view, is not affected.

A test can plant a recording Timber tree and pass fake data sources through the constructor. It should pin down that an empty lesson list produces one warning with the requested id and no call to the view, that a throwable in the download stream reaches the tree as well as the toast, and that null and empty `playbackInfos` give different warnings but the same toast. It should also confirm that a lesson without a local record keeps the state it arrived with.

@@ -35,34 +35,53 @@
                             internal val lessonDataSource: LessonDataSource = kodein.instance()) :
         LessonDetailContract.Presenter {
     override fun pauseDownload(lessonId: String) {
+        Timber.d("Lesson %s: pausing download", lessonId)
         DownloadManager.stop(listOf(lessonId))
     }
 
     override fun loadLessonInfo(lessonId: String) {
+        Timber.d("Lesson %s: loading lesson record", lessonId)
         lessonDataSource.getLessonsRecord(LessonsParam(listOf(lessonId)))
                 .subscribeOn(Schedulers.io())
                 .map {
                     // The map step runs on the io scheduler, so these local lookups stay off the
                     // main thread. If the response has no data, the non-null assertion throws, and
-                    // RxJava sends that exception downstream as an error.
+                    // RxJava sends that exception downstream as an error. The exception does not
+                    // name the lesson or the cause, so a warning is logged before it is thrown.
+                    if (it.data == null) {
+                        Timber.w("Lesson %s: lesson record response has no data", lessonId)
+                    }
                     it.data!!.lessonInfo.forEach { shln ->
-                        playbackDataSource.getHistoryLesson(shln.lessonId)?.apply {
-                            shln.state = LessonDownloadStatus.of(status)
+                        val historyLesson = playbackDataSource.getHistoryLesson(shln.lessonId)
+                        if (historyLesson == null) {
+                            Timber.d("Lesson %s: no local download record, state stays %s",
+                                    shln.lessonId, shln.state)
+                        } else {
+                            shln.state = LessonDownloadStatus.of(historyLesson.status)
+                            Timber.d("Lesson %s: local download status %s gives state %s",
+                                    shln.lessonId, historyLesson.status, shln.state)
                         }
                         shln.homework.checkedHomeworkClickTime = homeworkDataSource.getLastClickTime(shln.homework.id)
+                        Timber.d("Lesson %s: homework %s has last click time %s",
+                                shln.lessonId, shln.homework.id, shln.homework.checkedHomeworkClickTime)
                     }
                     it
                 }
                 .uiSubscribeBy(onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Lesson %s: loading the lesson record failed", lessonId)
                 }, onFail = {
+                    Timber.w("Lesson %s: lesson record request was refused: %s", lessonId, it.msg)
                     DeviceConfig.context.toast(it.msg)
                 }, onNext = {
                     if (it.lessonInfo.isNotEmpty()) {
                         // The config is requested only after a lesson is shown. An empty lesson
-                        // list skips both steps silently.
+                        // list skips both steps, and only the warning below tells of it.
+                        Timber.d("Lesson %s: response contains %d lesson(s), showing lesson %s",
+                                lessonId, it.lessonInfo.size, it.lessonInfo[0].lessonId)
                         view.onGetLessonInfo(it.lessonInfo[0])
                         loadConfig(lessonId)
+                    } else {
+                        Timber.w("Lesson %s: response contains no lesson, nothing is shown", lessonId)
                     }
                 })
     }
@@ -71,18 +90,23 @@
         // The callback holds this presenter and goes to the finally handler together with the
         // lesson id, so it runs whether the config fetch succeeds or fails.
         val callback = LessonDetailPresenterGetLessonResourceClosure(this)
+        // A request line without a matching "received" line means that the config did not arrive.
+        Timber.d("Lesson %s: requesting resource config", lessonId)
         configDataSource.fetchLessonResourceConfig().uiSubscribeBy(onError = LessonDetailPresenterGetLessonResourceClosure3,
                 onFinally = LessonDetailPresenterGetLessonResourceClosure5(callback, lessonId),
                 onFail = LessonDetailPresenterGetLessonResourceClosure4, onNext = {
+            Timber.d("Lesson %s: resource config received", lessonId)
             view.onGetConfig(it)
         })
     }
 
     override fun checkDownloadStatus(lesson: StudentHistoryLessonNew) {
+        Timber.d("Lesson %s: checking download status, current state %s", lesson.lessonId, lesson.state)
         doAsync(task = LessonDetailPresenterGetLessonDownloadStatusClosure(this, lesson))
     }
 
     override fun downloadLesson(lesson: StudentHistoryLessonNew) {
+        Timber.d("Lesson %s: download requested", lesson.lessonId)
         view.showProgress("正在获取回放...")
         // fromCallable delays building the record until subscription and lets an exception thrown
         // here reach onError.
@@ -90,17 +114,26 @@
             HistoryLessonInfo(lesson.name, lesson.lessonType.value, lesson.subject.text, lesson.lessonId, lesson.startTime, lesson.teacherInfo.familyName,
                     lesson.order, sessionIds = lesson.sessionsInfo.joinToString { it.id.toString() })
         }).flatMap {
+            // If an error is logged without this line, building the record above has failed.
+            Timber.d("Lesson %s: uploading history lesson record", lesson.lessonId)
             playbackDataSource.uploadHistoryLesson(it)
         }.uiSubscribeBy(onError = {
+            // The toast shows only a message, so the stack trace is kept in the log.
+            Timber.e(it, "Lesson %s: preparing the download failed", lesson.lessonId)
             view.toast(it.messageOrDefault())
         }, onFinally = {
             view.dismissProgress()
         }, onFail = {
+            Timber.w("Lesson %s: download request was refused: %s", lesson.lessonId, it.msg)
             view.toast(it.msg)
         }, onNext = {
             if (it.playbackInfos?.isNotEmpty() == true) {
+                Timber.d("Lesson %s: playback entries received, queueing download", lesson.lessonId)
                 DownloadManager.addDownload(it)
             } else {
+                // The user sees the same toast in both cases, the log tells them apart.
+                Timber.w("Lesson %s: not downloadable, playback entries are %s", lesson.lessonId,
+                        if (it.playbackInfos == null) "missing" else "empty")
                 view.toast("该课程不支持下载，请在线观看")
             }
         })
